A herb record whose name or submission date is empty, or holds nothing but spaces, produces a card with a gap where that text belongs. With both missing, the card looks like a rendering fault, and nobody can tell what a tap will open. Each card should say plainly that the name or the date was not given, in a muted look that is not mistaken for real data. Complete records must look as they do now, including after scrolling, and the detail screen must still receive the values exactly as stored.

The card has only two pieces of text, and bindItem copies both straight from the record: herbalName.text takes herb.herbName and herbalDate.text takes herb.submissionDate. Nothing looks at the values on the way. If either is null, empty or made of spaces, the view ends up with nothing readable in it, and the card gives no hint that the cause is an incomplete record.

Take a herb with the name "" and the date "12/03/2021". Today the name view is empty and only the date appears. With the name "   " the result looks the same, although the string is technically not empty. If the date is missing too, the card is blank but still clickable, so a tap leads to a record the user could not identify beforehand. I want the first two cases to read "Unnamed herb" above the date, and the last one to read "Unnamed herb" and "Date not given".

The test for missing therefore has to be isNullOrBlank, not a comparison with the empty string. It also spares me from depending on whether the Herb properties are declared nullable: both are already assigned to a TextView's text, so a helper that takes a nullable CharSequence accepts them either way. Values that do contain something go through untouched. I don't trim them, because tidying a padded name is a different matter and would alter cards that are readable today.

I considered hiding the empty view instead. That would close the gap, but a card with neither name nor date would then have no text at all, which is the worst case and the one I most want to fix. Dropping incomplete records from the list is worse still: they are real submissions, and an administrator probably needs to reach precisely those. A short placeholder keeps every record present and tappable, and a screen reader also gets something to announce.

A placeholder in the same look as real text could pass for a herb actually called that, so I dim it. This is where recycling matters. A holder that showed an unnamed herb can be bound next to one called "Chamomile", and if only the missing branch touched the alpha, "Chamomile" would appear faded. The helper has to set both text and alpha on every bind, for the same reason the click listener is already replaced on every bind.

Restoring the alpha to a hard 1f would assume something about single_herb_layout that I would rather not assume. If the date is already slightly transparent there, complete records would change their look. So the holder remembers each view's alpha when it is created, before any bind has touched it, and the helper returns to that value. The dimmed value is a fraction of it, 0.6 of the usual, which means a placeholder is fainter than real text in the same view whatever the layout sets.

The substitution belongs to the card and nowhere else. viewHerb puts herb.herbName and herb.submissionDate into the extras directly from the record, and it must go on doing so. Were the placeholder sent along, ViewHerb could not distinguish a missing name from a herb named "Unnamed herb", and any action there that writes the values back could store it. I don't modify the Herb either, since the list is held by reference and shared with whoever built the adapter. The comment above the extras should state this rule, as it is the easiest one to break later.

The two wordings and the dimming factor become private constants in a companion object. String resources would be the better home if the app is translated, but that means touching files beyond the adapter, and the constants can move there later without affecting the logic. The constructor keeps its shape, so UserSubmissions, AdminHerbs and HistoryFragment go on passing their herbLists and a context as they do now. The header comment gains a sentence, because the card no longer always shows the raw field.

A test should bind one holder several times in a row. An empty name gives "Unnamed herb" at reduced alpha; a following "Chamomile" gives that text at the original alpha; a name of spaces goes back to the placeholder. The date needs the same sequence with its own wording, plus a record lacking only one of the two, to show that the views are treated independently. Finally, tapping a card with an empty name should start ViewHerb with a herbName extra that is still the empty string.

@@ -3,7 +3,8 @@
  * ViewHerb screen for a tapped card. RecyclerView inflates single_herb_layout for each holder and
  * binds by position from the list, which is held by reference, so later edits to that list appear
  * only after the adapter is notified. A tap copies every Herb field into Intent extras under keys
- * named after the fields.
+ * named after the fields. A herb with a blank name or date gets a dimmed placeholder on its card;
+ * the record itself and the extras keep the blank value.
  */
 package com.dorveno.a12leafdiary.data
 
@@ -31,9 +32,13 @@
         var herbalDate: TextView = itemView.findViewById(R.id.herbalDate)!!
         var cardView: MaterialCardView = itemView.findViewById(R.id.herbCardView)!!
 
+        // Read before the first bind, so these are the values that the layout gives the views.
+        private val usualNameAlpha: Float = herbalName.alpha
+        private val usualDateAlpha: Float = herbalDate.alpha
+
         fun bindItem(herb: Herb) {
-            herbalName.text = herb.herbName
-            herbalDate.text = herb.submissionDate
+            showOrPlaceholder(herbalName, herb.herbName, NAME_PLACEHOLDER, usualNameAlpha)
+            showOrPlaceholder(herbalDate, herb.submissionDate, DATE_PLACEHOLDER, usualDateAlpha)
             // The listener is replaced on every bind, so a recycled holder opens the herb it
             // currently shows rather than an earlier one.
             cardView.setOnClickListener {
@@ -43,7 +48,8 @@
 
         private fun viewHerb(herb: Herb) {
             // The extras are all that ViewHerb receives; it gets no Herb object, so a field not
-            // put here does not reach it.
+            // put here does not reach it. Values go as stored: a placeholder shown on the card is
+            // never sent, so ViewHerb can still tell that the name or date is missing.
             val intent = Intent(context, ViewHerb::class.java)
 
             intent.putExtra("submissionType", herb.submissionType)
@@ -64,6 +70,23 @@
 
             context.startActivity(intent)
         }
+
+        /**
+         * Shows the value in the view, or the dimmed placeholder if the value is null, empty or
+         * only whitespace.
+         */
+        private fun showOrPlaceholder(
+            view: TextView,
+            value: CharSequence?,
+            placeholder: String,
+            usualAlpha: Float
+        ) {
+            val missing = value.isNullOrBlank()
+            view.text = if (missing) placeholder else value
+            // Set in both cases, because a recycled holder may still be dimmed from an earlier
+            // herb.
+            view.alpha = if (missing) usualAlpha * PLACEHOLDER_DIMMING else usualAlpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,4 +102,12 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        const val NAME_PLACEHOLDER = "Unnamed herb"
+        const val DATE_PLACEHOLDER = "Date not given"
+
+        // Share of a view's usual alpha that is left while it shows a placeholder.
+        const val PLACEHOLDER_DIMMING = 0.6f
+    }
 }
